The `limit` argument of `mapHorizontalLists` is accepted but has no effect: a caller asking for ten books per row still gets every book the widget holds. Make it cap the books in each carousel, counting only entities that can actually be shown. A capped row must not strand the rest, so callers also need to learn how many showable books of a widget lie past a given point, and to build a section from that point, optionally capped too. A negative cap or starting point should be rejected. Calls that pass neither must behave as they do today.

The need starts from the signature of `mapHorizontalLists`. It takes `limit: Int? = null`, and nothing in the body reads it. The loop calls `mapWidgetEntities(model)`, checks the orientation, and copies every mapped entity into `books`. Someone who passes a limit gets no warning and no effect, which is worse than having no parameter at all, because the call looks as though it does something.

First I have to settle what the limit means, since the name alone leaves room for two readings: the number of carousels or the number of books in each. A caller who wants fewer carousels can call `take` on the returned list, so a parameter for that adds little. Capping the books is different: the caller would have to reach into each finished carousel after all the cards have been built. So I read it as books per carousel, and the comment on the method says so plainly.

The next question is what the cap counts. `mapWidgetEntities` drops entities whose type is not recognised, so the raw entity list and the row on screen can differ in length. If I cut the raw list first, a widget whose first entities are of an unknown type would give a short row, or no row at all, although showable books follow. The cap therefore has to apply after unsupported entities are filtered out.

A concrete widget makes this clear. Take a horizontal list whose entities have the types "book", "audio", "book", "book", and call `mapHorizontalLists` with a limit of 2. Under the present lines the limit is ignored and the carousel holds three books. Under the new lines it holds two, built from the first and third entities. Cutting the raw list at 2 would have given only one, because the "audio" entity would have used up a place.

Capping alone creates a new gap: the third book is now out of reach unless the screen maps the widget again with no cap and throws away the start. So `mapWidgetToSection` gains an offset and a limit, both with defaults, and a new `countBooksFrom` says how many showable books remain from an offset. For the widget above, `countBooksFrom` with offset 2 gives 1, and a section built with offset 2 holds exactly the book from the fourth entity. A row can decide whether to offer the rest, and the section can start where the row stops.

This only works if the row, the section and the count agree on what a position means. I put that in one place: `mappableEntities` filters by type, and `page` cuts the result. All three go through both, so the size of a capped row is directly usable as the next offset. If each method filtered for itself, the numbers could drift apart the first time a new type is supported.

The count should not have to build cards merely to discard them. Deciding by type is enough, so `isMappable` looks only at `entity?.type`. That means the two type strings are now needed in two places, the filter and the `when` in `mapEntity`, and a typo in either would silently hide books. I move them into constants in the companion object, which is already there and empty, and use the same constants on both sides.

Cutting before mapping has a consequence worth stating. `mapEntity` casts the data to the model its type promises, and a mismatch throws `ClassCastException`. With a cap or an offset, entities outside the page are never cast, so a mismatched entity past the cap no longer stops a capped row. Inside the page it still throws, and with no cap and no offset every showable entity is still cast. `countBooksFrom` casts nothing. I do not want to turn the casts into silent skips here, because that is a separate decision about bad data.

I keep the order of work inside a carousel as it is. Today the entities are mapped before the orientation is checked, so a mismatched entity in a widget that is not a horizontal list also throws. Filtering on orientation first would be a little cheaper but would change when that exception appears for callers who pass no limit. `mapCarousel` therefore maps first and then returns null when the list is empty or the orientation differs, which is the same condition turned round.

Pulling `mapCarousel` out of the loop is a modest restructuring, but it fits the feature. The mutable list with its nested condition and `list.add` becomes a `mapNotNull` over the widgets, and the rule for when a capped widget still earns a row stands on its own. The name rule for "Charts", the empty string for a missing `moduleId` and the mutable copy of the books carry over unchanged.

The edge values follow from that rule. A limit of 0 gives no books, so no widget passes the emptiness check and the result is an empty list rather than a set of empty rows. A limit larger than the widget returns everything there is. An offset past the end gives a section with no books, in keeping with the existing promise that a section is built even when no entities map, and `countBooksFrom` gives 0. A null entity list still ends up empty, because the sequence falls back through `orEmpty`.

Negative numbers are a caller's mistake, and I prefer to reject them with `require` in `page`, with a message that says which argument is wrong. Treating a negative limit as "no cap" would bring back the very silence I am removing. The check runs when a widget is paged, so an empty response returns an empty list even with a negative limit, and the method comment says that the error comes once a widget is mapped. A negative limit is ignored today, so this is a visible change for anyone passing one.

Compatibility looks straightforward. The feed view model calls `mapHorizontalLists(response)` and `mapWidgetToSection(widgetType, it)`, so both calls take the defaults, which mean offset 0 and no cap, and they get the same books in the same order. The new section parameters come last, so the positional arguments keep their meaning. Sequences keep order too, and `toList` finishes the mapping before the method returns, so nothing lazy leaks out to a screen.

Tests should pin down the mixed widget above with limits of null, 2 and 0, then check that a row capped at 2 followed by a section at offset 2 gives the same books as the uncapped row, with none repeated or lost. I would also cover an offset beyond the end, a negative limit and a negative offset, and a mismatched entity just past the cap, which must not throw when capped and must still throw when not. Finally, `countBooksFrom` at offset 0 should equal the size of the uncapped section for a widget holding both supported types and an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Turns widget and exit-recommendation responses into carousel, section and up-next card models.
- * Every widget path goes through mapWidgetEntities and mapEntity, which keep only "book" and
+ * A cap or an offset on a widget counts the books that can be shown, not the raw entities.
+ * Every widget path goes through mappableEntities and isMappable, which keep only "book" and
  * "pocket_top_50" entities and drop the rest. Exit books take a separate path that builds a stats
  * entry followed by any tags. The class holds no state, so its methods can be called in any order.
  */
@@ -22,39 +23,58 @@
     /**
      * A widget becomes a carousel only if its layout orientation is exactly "horizontal_list" and
      * at least one of its entities maps.
+     *
+     * The limit caps the books in each carousel, not the number of carousels. Null means no cap,
+     * and zero leaves no carousel with books, so the result is empty. A negative limit throws
+     * IllegalArgumentException once a widget is mapped. Books held back by the cap can be counted
+     * with countBooksFrom and mapped with mapWidgetToSection.
      */
     fun mapHorizontalLists(
         response: List<WidgetModel>, limit: Int? = null
     ): List<BookCarousel> {
-        val list = mutableListOf<BookCarousel>()
-
-        response.forEach { model ->
-            val entities = mapWidgetEntities(model)
-            if (entities.isNotEmpty() && model.layoutInfo?.orientation == "horizontal_list") {
-                // A module named "Charts" in any letter case gets a null name, and a missing
-                // moduleId falls back to an empty string.
-                list.add(
-                    BookCarousel(
-                        name = model.moduleName?.takeUnless { it.lowercase() == "charts" },
-                        moduleId = model.moduleId ?: "",
-                        books = entities.toMutableList()
-                    )
-                )
-            }
-        }
-
-        return list
+        return response.mapNotNull { model -> mapCarousel(model, limit) }
+    }
+
+    /**
+     * Null when the widget is not a horizontal list or when no book is left to show.
+     */
+    private fun mapCarousel(model: WidgetModel, limit: Int?): BookCarousel? {
+        val entities = mapWidgetEntities(model, limit = limit)
+        if (entities.isEmpty() || model.layoutInfo?.orientation != "horizontal_list") {
+            return null
+        }
+
+        // A module named "Charts" in any letter case gets a null name, and a missing
+        // moduleId falls back to an empty string.
+        return BookCarousel(
+            name = model.moduleName?.takeUnless { it.lowercase() == "charts" },
+            moduleId = model.moduleId ?: "",
+            books = entities.toMutableList()
+        )
     }
 
     /**
      * Unlike mapHorizontalLists, there is no orientation check here, and the section is built even
      * when no entities map.
+     *
+     * The section starts at the given offset and holds at most limit books, or all the remaining
+     * ones when limit is null. The size of a capped carousel is the offset at which its remaining
+     * books start. A negative offset or limit throws IllegalArgumentException.
      */
     fun mapWidgetToSection(
-        position: Int, response: WidgetModel
+        position: Int, response: WidgetModel, offset: Int = 0, limit: Int? = null
     ): NovelList {
-        val entities = mapWidgetEntities(response)
+        val entities = mapWidgetEntities(response, offset, limit)
         return NovelList(position, entities)
+    }
+
+    /**
+     * The number of books an uncapped mapWidgetToSection would return from the same offset, found
+     * without mapping any of them. An offset past the last book gives zero, and a negative one
+     * throws IllegalArgumentException.
+     */
+    fun countBooksFrom(response: WidgetModel, offset: Int): Int {
+        return mappableEntities(response).page(offset, limit = null).count()
     }
 
     /**
@@ -95,13 +115,42 @@
     }
 
     /**
-     * A null entity list yields an empty list, and entities of an unknown type are filtered out by
-     * mapNotNull.
-     */
-    private fun mapWidgetEntities(model: WidgetModel): List<BookItem> {
-        return model.entities?.mapNotNull { entity ->
-            mapEntity(entity)
-        } ?: emptyList()
+     * The page is cut before mapping, so entities outside it are never cast to their model.
+     */
+    private fun mapWidgetEntities(
+        model: WidgetModel, offset: Int = 0, limit: Int? = null
+    ): List<BookItem> {
+        return mappableEntities(model)
+            .page(offset, limit)
+            .mapNotNull { entity -> mapEntity(entity) }
+            .toList()
+    }
+
+    /**
+     * A null entity list yields an empty sequence, and null entities or those of an unknown type
+     * are filtered out.
+     */
+    private fun mappableEntities(model: WidgetModel): Sequence<BaseEntity<*>?> {
+        return model.entities?.asSequence()?.filter { entity -> isMappable(entity) }.orEmpty()
+    }
+
+    /**
+     * Must accept exactly the types that mapEntity has a branch for, otherwise counts and offsets
+     * no longer match the mapped books.
+     */
+    private fun isMappable(entity: BaseEntity<*>?): Boolean {
+        return when (entity?.type) {
+            TYPE_BOOK, TYPE_TOP_BOOKS -> true
+            else -> false
+        }
+    }
+
+    private fun <T> Sequence<T>.page(offset: Int, limit: Int?): Sequence<T> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val rest = drop(offset)
+        return if (limit == null) rest else rest.take(limit)
     }
 
     /**
@@ -111,12 +160,12 @@
     private fun mapEntity(entity: BaseEntity<*>?): BookItem? {
         val data = entity?.data
         return when (val type = entity?.type) {
-            "book" -> {
+            TYPE_BOOK -> {
                 val bookModel = data as BookModel
                 BookItem.Book(chapter = mapBookModel(bookModel))
             }
 
-            "pocket_top_50" -> {
+            TYPE_TOP_BOOKS -> {
                 val topBooksModel = data as PocketTopBooksModel
                 // The header text is used both as the item name and as the card's novelName, and
                 // topSourceModel is always a fresh default TopSourceModel.
@@ -181,5 +230,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TYPE_BOOK = "book"
+        private const val TYPE_TOP_BOOKS = "pocket_top_50"
+    }
 }
